Tapping the circle switch on a diet record item always pops up the "no record for this day" toast, even where that message is wrong or unwanted. Let whoever sets up the click handling leave the toast out, while existing setups keep showing it.

The click handler flips the switch and then calls CommonUtils.showToast with a fixed text that says there is no record for the day. Nothing around that call looks at whether records exist or at which way the switch went. The only constructor takes the IndexItemDietRecord and nothing else, so an item that does have records gets the same message, and its creator has no way to prevent it.

I want the creator to decide, because it is the party likely to know whether the message fits. Tying the toast to the new checked state is tempting, but the text is about records, not about the circle day, so that would be a guess and would alter what users see today. Dropping the toast altogether would also take it away from the present setup. A second constructor with a boolean, stored in a final field next to view, keeps the choice explicit and fixed for the listener's lifetime.

IndexItemDietRecord builds this listener with just itself as the argument, so that form has to keep compiling and keep its toast. I make it delegate with true. The condition wraps only the toast call; the flip before it and the read of record.binding after it stay outside, so silencing the message cannot stop the view model from being updated. Two comments promise the toast unconditionally, one in the header and one beside the null binding check, and both need to mention the option.

Take an unchecked switch. Today a tap calls setChecked(true) and shows the toast. Afterwards, a listener built with the item alone does exactly that, and so does one built with the item and true; one built with the item and false still calls setChecked(true) but shows nothing. With a null binding no switch is flipped, and the toast again depends only on the flag. A test should pin down the one-argument default and check that false suppresses the toast without affecting the flip.

@@ -3,7 +3,8 @@
  * in the item's data binding, shows a toast, and then copies the switch's new checked state into
  * the view model's isCircleDay field. Each step reads record.binding again and null-checks it and
  * its nested fields, so a missing binding, switch or view model skips only that step. The toast is
- * shown whether or not a switch was found.
+ * shown whether or not a switch was found, unless the listener was created with showNoRecordToast
+ * set to false.
  */
 package app.health.listener2;
 
@@ -20,9 +21,16 @@
 
 public final class IndexItemDietRecordToggleListener implements View.OnClickListener {
     public final IndexItemDietRecord view;
+    private final boolean showNoRecordToast;
 
     public IndexItemDietRecordToggleListener(IndexItemDietRecord view) {
+        this(view, true);
+    }
+
+    // Pass false for showNoRecordToast to flip the switch without the "no record" toast.
+    public IndexItemDietRecordToggleListener(IndexItemDietRecord view, boolean showNoRecordToast) {
         this.view = view;
+        this.showNoRecordToast = showNoRecordToast;
     }
 
     @Override
@@ -30,7 +38,7 @@
         IndexItemDietRecord record = this.view;
         IndexItemDietRecordBinding binding = record.binding;
         Switch circleDaySwitch;
-        // A null binding leaves no switch to flip; the toast further down still appears.
+        // A null binding leaves no switch to flip; the toast further down, if enabled, still appears.
         if (binding != null) {
             circleDaySwitch = binding.swCircle;
         } else {
@@ -49,8 +57,10 @@
             }
             circleDaySwitch.setChecked(!isChecked);
         }
-        CommonUtils.showToast("\u5f53\u5929\u6682\u65e0\u8bb0\u5f55", "msg", "\u5f53\u5929\u6682\u65e0\u8bb0\u5f55", "msg",
-                81, 0, 200, "\u5f53\u5929\u6682\u65e0\u8bb0\u5f55");
+        if (showNoRecordToast) {
+            CommonUtils.showToast("\u5f53\u5929\u6682\u65e0\u8bb0\u5f55", "msg", "\u5f53\u5929\u6682\u65e0\u8bb0\u5f55", "msg",
+                    81, 0, 200, "\u5f53\u5929\u6682\u65e0\u8bb0\u5f55");
+        }
         // Mirror the switch state into the view model
         IndexItemDietRecordBinding latestBinding = record.binding;
         // The state is mirrored only after the flip above, so the view model receives the new
